When the controller session helper fails, the test output says almost nothing useful. A failed scan shows only "expected 1 but was 0", and a scanned device with no name crashes with a NullPointerException. A failed login shows a bare number or true/false. The failures should say which controller model and credential were involved and what the scan actually saw, so a broken test can be diagnosed without a debugger.

The helper does two things that commonly go wrong in tests: finding the simulated controller by an LE scan, and logging in to it. Both check their outcome with bare assertions. The scan ends with assertEquals(1, found.size()). If the controller is not advertising, or advertises under an unexpected name, or two controllers match, JUnit prints only "expected:<1> but was:<0>" or "<2>". That says nothing about which devices were on the air.

The scan callback also calls result.getDevice().getName().startsWith(...) directly. A device with no advertised name returns null, so the callback throws a NullPointerException from inside the looper idle. That hides the real question, which is why our controller was not found. I will read the name into a local and only compare it when it is not null. I will also record every result as its name plus its address in a seen list, and put that list into the assertion message together with the expected prefix controller.model.text.

Here is an example where the scan finds two devices, "UDC1 (AA:..)" and "null (BB:..)", and the model text is "DRC". Today this fails with an NPE on the nameless device. Afterwards it fails with a message like: devices named DRC* among scan results [UDC1 (AA:..), null (BB:..)], expected:<1> but was:<0>. When exactly one matching device is found, behaviour is unchanged. The same device is stored in BleConnection.device and the assertion passes.

The login path asserts that the reply's transactionId is 6 and that isSuccess returns Boolean.TRUE, both without messages. The helper already chooses between writePassword and writePasswordShort by comparing controller.model against DRC900C. I will derive a word for the credential from that same comparison, "password" for the DRC and "PIN" otherwise, and use it in both messages along with the model.

For example, a UDC test that passes the wrong PIN "1234" currently fails with "expected:<true> but was:<false>". It will instead say that the model rejected the PIN "1234". A wrong transaction id will be labelled as the login reply's transaction id for that model and credential. I keep the password in the message on purpose. These are fixed test credentials, and seeing which one was sent is the point of the message.

There are other ways to do this. I could throw custom exceptions or wrap the whole sequence in try/catch, but plain JUnit assertion messages match the file's style and keep the expected/actual output. The checks themselves stay the same. The count must still be 1, the id must still be 6, and the success flag must still be TRUE. Callers get the same returned link and service. To test this, a scan with a nameless neighbouring device should no longer throw an NPE, and a wrong password should produce a message that names the model and the credential kind.

@@ -43,10 +43,13 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         List<BluetoothDevice> found = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
         ScanCallback callback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
-                if (result.getDevice().getName().startsWith(controller.model.text)) {
+                String name = result.getDevice().getName();
+                seen.add(name + " (" + result.getDevice().getAddress() + ")");
+                if (name != null && name.startsWith(controller.model.text)) {
                     found.add(result.getDevice());
                 }
             }
@@ -54,7 +57,7 @@
         adapter.getBluetoothLeScanner().startScan(callback);
         shadowOf(Looper.getMainLooper()).idle();
         adapter.getBluetoothLeScanner().stopScan(callback);
-        assertEquals(1, found.size());
+        assertEquals("devices named " + controller.model.text + "* among scan results " + seen, 1, found.size());
         BleConnection.device = found.get(0);
         new GattConnectTask().run();
         for (int i = 0; i < 50 && BleConnection.writeCharacteristic == null; i++) {
@@ -73,11 +76,14 @@
     public static BluetoothService login(SimulatedController controller, String password, long replyDelayMs) throws InterruptedException {
         connect(controller, replyDelayMs);
         BluetoothService service = new BluetoothService();
-        ParsedResponse login = controller.model == SimulatedController.Model.DRC900C
+        boolean usesPassword = controller.model == SimulatedController.Model.DRC900C;
+        String credential = usesPassword ? "password" : "PIN";
+        ParsedResponse login = usesPassword
                 ? run((scope, c) -> service.writePassword(password, c))
                 : run((scope, c) -> service.writePasswordShort(password, c));
-        assertEquals(6, login.transactionId);
-        assertEquals(Boolean.TRUE, run((scope, c) -> service.isSuccess(c)));
+        assertEquals(controller.model + " " + credential + " login reply transaction id", 6, login.transactionId);
+        assertEquals(controller.model + " rejected the " + credential + " \"" + password + "\"",
+                Boolean.TRUE, run((scope, c) -> service.isSuccess(c)));
         return service;
     }
 
